The sort popup for the events list does needless work every time it lists its options. The lookups behind the option count and the option at each position build a fresh copy of the sort enum's values on every call, sometimes twice per call. Each label is fetched from string resources again every time it is asked for, even though labels never change while the view exists. Listing options should be cheap enough to repeat freely. The popup must keep showing the same options in the same order with the same labels, and positions past the end must still fall back to COURSE.

The popup answers three questions for its base class: how many options there are, which enum value sits at a position, and what label to show for a position. Today getTotalValues returns BEST_TIME_EVENTS_SORT_BY.values().length. getSortByValueAtIndex calls values() once for the bounds check and again to read the element. getSortByNameAtIndex calls getSortByValueAtIndex, then UIHelper.getSortStringId, then UIHelper.getResourceString with getContext(). In Java, values() on an enum returns a new clone of the constant array each time. Resolving a string resource also means a trip through the context's resources.

BaseSortPopupView probably loops from zero to getTotalValues() and asks for the value and the label at each position whenever it builds or refreshes its option rows. It may also re-check the count inside the loop condition. For a list of n options, that is several array clones and n resource lookups per build. All of them return exactly what they returned the last time. This is the popup's core job, so its cost is paid every time the list is drawn.

The first fix is to hold one shared copy of the enum values in a private static final field and read from that everywhere. The array is private and never handed out, so no caller can change it. That is the only reason values() clones, so sharing it is safe. getTotalValues and getSortByValueAtIndex then do a length read and an array read with no allocation. The bounds check keeps its exact form, index < SORT_VALUES.length, so the COURSE fallback still covers every index equal to or past the length, and the comment above it stays true.

The second fix is for the labels. I resolve all of them into a String array the first time any label is asked for, keep that array on the instance, and from then on answer by indexing into it. I index by the ordinal of getSortByValueAtIndex(index) rather than by the raw index. That keeps the old behaviour in every case. A position past the end maps to COURSE and so gets COURSE's label, just as before. A negative index still fails inside getSortByValueAtIndex with an ArrayIndexOutOfBoundsException, the same failure the old code gave when it read values()[index].

I could have cached only the string resource ids and kept calling getResourceString each time. That keeps the expensive part. I could also have built the labels in the constructor. The base class probably calls setDefaultSortViewValues and may build its options during its own constructor. At that point any initializer on a subclass field has not run yet, and it would run afterwards and wipe whatever the base class had triggered. Lazy filling avoids this ordering trap. It also matters that the labels field is declared without an initializer. If the base constructor already asks for a label and fills the array, the subclass constructor does not reset it to null, because Java only re-assigns fields that have explicit initializers. The static values array has no such problem, since class initialization runs before any constructor.

The labels depend on getContext(), and a view's context does not change over its lifetime. A locale change normally recreates the activity and with it this view, so a per-instance array stays correct. A static label cache would not be correct. It could outlive a locale change and leak strings from one context into another, so the labels stay on the instance. The array is built fully in a local variable and only then assigned, so a resource failure partway through leaves the field null rather than half filled.

Take one example with the fallback. Say the enum has k values, and the base class asks for the label at index k. Under the current lines, getSortByValueAtIndex calls values() once, takes the fallback and returns COURSE, and then a resource lookup produces COURSE's label. Under the new lines, the same bounds check against SORT_VALUES.length fails the same way and returns COURSE. Its ordinal indexes into the label array, which was filled on the first request, and the result is the same COURSE label with no allocation. For index 0, both versions return the first declared constant and its resource label. The count from getTotalValues is k in both.

Nothing a caller uses changes. setSortListener, setContentWidth, the listener interface and the public overrides keep their signatures and results. The events list views that create this popup and register listeners compile and behave as before. The only visible difference is that the first label request resolves every label at once. After that, label requests cost an array read instead of one resource lookup each. Since the base class probably shows every option anyway, the total number of lookups only goes down.

A test should pin down a few things. For every index below getTotalValues(), getSortByValueAtIndex returns the enum constant in declaration order. Any index at or past the count returns COURSE, and its label equals COURSE's label. getSortByNameAtIndex returns the same string as resolving UIHelper.getSortStringId of that value directly. Repeated calls return equal labels, and the view behaves the same whether or not the base class requests labels during construction.

@@ -15,6 +15,13 @@
 
 public class BestTimeEventsSortPopupView extends
 		BaseSortPopupView<BEST_TIME_EVENTS_SORT_BY> {
+
+	// Shared copy of the enum values; values() hands out a fresh array on every call.
+	private static final BEST_TIME_EVENTS_SORT_BY[] SORT_VALUES = BEST_TIME_EVENTS_SORT_BY.values();
+
+	// Option labels resolved from resources, filled the first time a label is asked for.
+	// Left without an initializer so a fill triggered from the base constructor is kept.
+	private String[] sortNames;
 
 	public interface BestTimeEventsSortPopupViewListener extends BaseSortPopupViewListener{
 		public void onSortSelected(BEST_TIME_EVENTS_SORT_BY sortBy);
@@ -64,19 +71,32 @@
 	@Override
 	public BEST_TIME_EVENTS_SORT_BY getSortByValueAtIndex(int index) {
 		// An index equal to or past the number of values falls back to COURSE.
-		if (index < BEST_TIME_EVENTS_SORT_BY.values().length)
-			return BEST_TIME_EVENTS_SORT_BY.values()[index];
+		if (index < SORT_VALUES.length)
+			return SORT_VALUES[index];
 		return BEST_TIME_EVENTS_SORT_BY.COURSE;
 	}
 
 	@Override
 	public String getSortByNameAtIndex(int index) {
-		return UIHelper.getResourceString(getContext(), UIHelper.getSortStringId(getSortByValueAtIndex(index)));
+		// Labels are looked up once per view and reused whenever the options are listed again.
+		// Indexes past the end get COURSE's label, as getSortByValueAtIndex maps them there.
+		return getSortNames()[getSortByValueAtIndex(index).ordinal()];
 	}
 
 	@Override
 	public int getTotalValues() {
-		return BEST_TIME_EVENTS_SORT_BY.values().length;
+		return SORT_VALUES.length;
+	}
+
+	private String[] getSortNames() {
+		if (sortNames == null) {
+			// Built in a local array so a failed lookup never leaves a half-filled cache behind.
+			String[] names = new String[SORT_VALUES.length];
+			for (int i = 0; i < SORT_VALUES.length; i++)
+				names[i] = UIHelper.getResourceString(getContext(), UIHelper.getSortStringId(SORT_VALUES[i]));
+			sortNames = names;
+		}
+		return sortNames;
 	}
 
 	@Override
